The more drop-down builder fails in confusing ways when it is misused. A builder made with only a Context hands back a popup that looks fine, but the first tap on any entry crashes with a bare NullPointerException inside the click handler. If the more_list layout loses or retypes one of its four entries, create() dies with an unexplained NullPointerException or ClassCastException. create() should refuse to build as soon as it can tell something is wrong, and say plainly what is missing: the listener, the Context, the inflater, or which entry of the layout. Then the mistake is found where it is made.

Today create() takes the LayoutInflater from the stored context, inflates R.layout.more_list, and wraps it in a MorePanel of fixed size. It then looks up four TextViews by id: refresh, user_feedback, setting_more and exit. Each gets a click handler that forwards its own field to clickListener.onClick. Nothing in that path checks anything. The comment on clickListener even says that create() relies on the field being non-null, yet the one-argument constructor Builder(Context) never sets it.

The worst of these is the missing listener. With Builder(Context), create() finishes, returns a working popup, and the caller shows it. Only when the user taps, say, refresh does clickListener.onClick(refresh) throw a NullPointerException. That happens on the main thread, far from the code that built the panel. The stack trace points into an anonymous OnClickListener and says nothing about the builder. The panel's own code shows the problem as soon as create() is called, so that is where it should be reported.

The view lookups have the same weakness. They are written as a cast straight on findViewById. If the layout is edited and an id is renamed or dropped, findViewById returns null. The failure is then a NullPointerException on the setOnClickListener line, and it does not say which id was missing. If an entry is turned into some other kind of view, the cast throws a ClassCastException whose message names the class but not the entry. Neither tells the developer "more_list has no setting_more". That is the useful fact, because more_list and this builder must agree on four ids.

Two smaller gaps sit at the top of create(). A Builder made with a null Context fails with a NullPointerException on getSystemService. getSystemService may also return null for LAYOUT_INFLATER_SERVICE on an odd Context, and then inflate would throw an equally bare NullPointerException. Both are cheap to check, and both belong to this builder's job of turning a Context into a panel.

My plan is to check the Context and the listener first, before anything is inflated. Neither needs the layout, and failing before inflation means no half-wired popup is created and dropped. Both failures throw IllegalStateException, because the builder is in a state that cannot produce a usable panel. The listener message points at the Builder(Context, MorePanelListener) constructor as the way to supply one. The inflater check follows the getSystemService call and names the Context it came from.

For the four lookups I am adding one private helper in Builder. It takes the content view, the id and a short name, and returns the TextView. It throws IllegalStateException when the view is absent, or when it is not a TextView, and then it names the actual class. A single helper keeps the four call sites to one line each and makes sure the messages read the same. I pass the name as a string rather than resolving it with getResourceEntryName. That way the error path cannot itself throw Resources.NotFoundException. The names match the ids used in the file: refresh, user_feedback, setting_more, exit.

I considered making the click handlers skip the call when clickListener is null. That would silently turn a wiring mistake into a menu that does nothing, which is harder to notice than a crash. I also considered adding a setter so listener-less builders could be fixed later. That is new API and does not improve error reporting, so I am leaving it out. The handlers still forward their own fields rather than v, as the comment above them says, so the ids the listener switches on do not change.

Here is what callers will notice. A builder without a listener now throws IllegalStateException from create(), not a NullPointerException on the first tap. A broken layout now throws IllegalStateException in place of a NullPointerException or ClassCastException. The panel's size, background, focusability and listener wiring stay as they are. The normal caller builds with MorePanel.Builder(this.context, clickListener) and presumably passes a real listener, so its create() call behaves exactly as before. The field comment on clickListener becomes false once create() checks it, so I am rewording it to say that create() rejects a builder without a listener.

Two examples show the difference. With new MorePanel.Builder(context).create(), the present lines return a MorePanel, and tapping refresh throws a NullPointerException in the click handler. The new lines throw IllegalStateException from create() itself, with a message that the builder needs a MorePanelListener from the two-argument constructor. With a two-argument builder and a more_list that lacks setting_more, the present lines fail at setting.setOnClickListener with a NullPointerException. The new lines throw "more_list has no view with id setting_more" from the lookup.

There are a few edge cases. The refresh and user_feedback lookups run before setting_more, so if several ids are missing, the first missing one in that order is reported. That is enough to point at the layout. The instanceof check also accepts subclasses of TextView, such as Button, which the old cast also accepted. So a layout that is valid today stays valid. A null listener passed explicitly to the two-argument constructor is caught by the same create() check, with the same message.

Tests should pin down four things. A builder with only a Context throws IllegalStateException from create(). A builder with a null Context throws IllegalStateException, not a NullPointerException. For a layout missing one of the four ids, the message names that id. A well-formed layout with a listener still returns a panel whose refresh tap reaches the listener with the refresh view.

@@ -30,7 +30,8 @@
 		private TextView setting;
 		private TextView exit;
 		/**
-		 * Only the two-argument constructor sets this; create() relies on it being non-null.
+		 * Only the two-argument constructor sets this; create() rejects a builder without it
+		 * instead of letting the first tap fail.
 		 */
 		private MorePanelListener clickListener;
 		private View parent;
@@ -46,8 +47,21 @@
 
 		public MorePanel create() {
 
+			if (context == null) {
+				throw new IllegalStateException(
+						"MorePanel.Builder was given a null Context");
+			}
+			if (clickListener == null) {
+				throw new IllegalStateException(
+						"MorePanel.Builder needs a MorePanelListener; "
+								+ "use Builder(Context, MorePanelListener)");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException(
+						"LAYOUT_INFLATER_SERVICE is not available from " + context);
+			}
 			// 引入窗口配置文件
 			View contentView = inflater.inflate(R.layout.more_list, null);
 			// 创建PopupWindow
@@ -57,8 +71,7 @@
 			// showing.
 			pop.setBackgroundDrawable(new BitmapDrawable());
 			pop.setFocusable(true);
-			refresh = (TextView) contentView
-					.findViewById(R.id.refresh);
+			refresh = requireTextView(contentView, R.id.refresh, "refresh");
 			// Each handler forwards its own field rather than v, so the ids match the listener's
 			// cases.
 			refresh.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +81,8 @@
 					clickListener.onClick(refresh);
 				}
 			});
-			userFeedback = (TextView) contentView
-					.findViewById(R.id.user_feedback);
+			userFeedback = requireTextView(contentView, R.id.user_feedback,
+					"user_feedback");
 			userFeedback.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -79,8 +92,8 @@
 			});
 			
 			
-			setting = (TextView) contentView
-					.findViewById(R.id.setting_more);
+			setting = requireTextView(contentView, R.id.setting_more,
+					"setting_more");
 			setting.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -88,8 +101,7 @@
 					clickListener.onClick(setting);
 				}
 			});
-			exit = (TextView) contentView
-					.findViewById(R.id.exit);
+			exit = requireTextView(contentView, R.id.exit, "exit");
 			exit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -107,6 +119,22 @@
 	        float scale = context.getResources().getDisplayMetrics().density;  
 	        return (int) (pxValue * scale);  
 	    }  
+
+		/**
+		 * Looks up one entry of more_list and fails with the entry's name when the layout
+		 * lacks it or holds something other than a TextView there.
+		 */
+		private TextView requireTextView(View contentView, int id, String name) {
+			View view = contentView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("more_list has no view with id " + name);
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("more_list view " + name + " is a "
+						+ view.getClass().getName() + ", expected a TextView");
+			}
+			return (TextView) view;
+		}
 	}
 
 }
